The exam word list shows how often each word occurs in the subtitles, but its rows always come in alphabetical order, so in a long group the most repeated words are scattered and have to be found by scrolling. Let the user switch the list between alphabetical order and most frequent first by tapping the word count label. The label should also say which order is in force, after the count it already shows. Alphabetical stays the starting order, and the choice should hold across type changes and reloads of the same dialog.

Each row already carries the number a learner cares about: `bind` writes "（出现N次）" from the word counts in `examWords`. The order of the rows ignores that number. `applyType` looks up the set for `selectedType` and hands it straight to `wordAdapter.setWords`, so the list comes out in whatever order the set iterates.

That set is a `TreeSet<String>`, as the code that builds the chips also declares it, and it is probably in natural string order, which for lower-case English words is alphabetical. That is a good order for looking a word up and a poor one for deciding what to study first. The counts sit right beside the words in the same index, so nothing new has to be computed or loaded to offer the second order.

I want the switch to live in this dialog without a new layout element. The layout comes from `DialogAllExamWordsBinding`, and a new button would mean changing a resource as well. `wordNumText` already describes the list as a whole, it is updated on every `applyType`, and it is a view that can take a click listener. Making it the switch keeps the change in one class, at the price of being less obvious than a button.

To offset that, the label names the current order after the count, for example "120个单词 · 按字母排序". Without that text nobody could tell that two orders exist, or which one they are looking at after a tap. The count part keeps its three present forms, for the merged group, the new-word group and a named type. I build that part first and append the order once, so the suffix is not repeated in three branches.

Take a group "CET4" with abandon counted once, benefit 7 times, cite 3 times and derive 7 times. Today the rows are abandon, benefit, cite, derive, and the label reads "4个CET4单词". With the change the rows open in exactly that order and the label reads "4个CET4单词 · 按字母排序". After one tap the rows are benefit, derive, cite, abandon, and the label reads "4个CET4单词 · 按次数排序". A second tap brings back the first state.

Benefit and derive tie at 7, and their relative order should not look random. `Collections.sort` is stable, and I copy the words out of the sorted set before sorting, so tied words keep the order the set gave them. The comparator therefore only needs to compare counts, with its arguments swapped so that the larger count comes first. I use `Integer.compare` rather than subtraction, because it says what is meant and cannot overflow.

I considered changing the sets themselves, giving each `TreeSet` a comparator based on counts. That is worse in two ways. A `TreeSet` treats elements that compare equal as duplicates, so a comparator without a tie-break would silently drop derive from the example. The sets also belong to the shared index, which the chip-building code reads too, and a display preference has no business there. Sorting a copy at display time leaves the index alone.

The adapter is another candidate, with the sort inside `setWords`. The adapter's job is to show what it is given, and it would then need the index and the order as well. `applyType` already has both the index and the chosen type, so it is the natural place to decide the sequence. The adapter stays as it is and receives either the original set or an ordered list, both of which are collections of strings.

`examWords` is volatile because a background load writes it, and a reload can replace it at any moment. If the comparator read the field on every comparison, the counts could change halfway through a sort, and the library sort may then throw because the comparison contradicts itself. So `applyType` reads the field once into a local, and both the group lookup and every comparison use that one index. The `requireNonNull` stays at the same point, after the chips are marked.

The tap brings in a timing case that the chips do not have. Chips are built only after a load has finished, whereas the label exists from the constructor on, so it can be tapped while the first load is still running. `applyType` would fail there on a null index. The handler therefore returns early when `examWords` is null, and the order is left unchanged too, since a silent switch with nothing on screen would only confuse.

The order is held in a field of the dialog next to `selectedType`, and I want it to behave the same way. Loading a dialog again ends with the stored type being applied again through `applyTypeFor`, and choosing a chip goes through the same method. Since the sequence is decided inside `applyType`, both paths pick up the current order without any change to those callers. A newly constructed dialog starts alphabetical, and I do not persist the choice, as that would need a stored setting nobody has asked for.

Empty and missing groups need a look. A type without a group gives a null lookup; the ordering step returns null untouched, and the adapter already accepts null. An empty new-word group sorts to an empty list and the label becomes "0个生词 · 按字母排序". Naming an order for no rows is slightly odd, but the label is also the switch, and having its text come and go between groups would be odder still.

The count lookup is now needed in two places, the row text and the comparator. A word missing from the counts gives null, which `NumberUtils.orZero` turns into a number. If the two places treated that differently, a row could show 0 and still sort elsewhere, so both go through one small helper taking the index and the word. Such a word sorts last. After a switch I also scroll the list to the top, because the point of asking for the most frequent words is to see them; a type change keeps its present scrolling.

A test should pin the example above: the opening order, the order after one tap with the tie kept alphabetical, and the return after a second tap, each with its label text. It should also switch the order, choose another type and confirm that the order carries over, and tap the label before the index exists to confirm that nothing is thrown. One more check is worth having: the index's own set still iterates as before after a switch. On a device, it remains to be checked that the longer label fits its line.

@@ -4,7 +4,9 @@
  * builds a SubtitleIndexer index off the main thread, adds two merged groups, stores it in
  * examWords and hands off to TypeSelectAction on the main thread. That action rebuilds the chips
  * and calls applyType, which marks the matching chip and fills WordAdapter with that group's
- * words. WordViewHolder and WordClickListener then read the same shared examWords for counts and
+ * words in the current SortOrder. Tapping the count label switches that order between
+ * alphabetical and most frequent first. WordViewHolder and WordClickListener then read the same
+ * shared examWords for counts and
  * frame lookups.
  */
 package exam.word;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,11 @@
      * re-applies it after each load, so the last chosen type survives a reload.
      */
     private String selectedType;
+    /**
+     * Starts alphabetical and changes only in toggleSortOrder; applyType reads it each time, so
+     * the chosen order survives both a type change and a reload.
+     */
+    private SortOrder sortOrder = SortOrder.ALPHABETICAL;
     /**
      * Volatile because the background task writes it and the main thread reads it; it is null
      * until the first load finishes, and bind, applyType and WordClickListener all call
@@ -104,6 +113,13 @@
         binding.wordsList.addItemDecoration(ItemDecorations.DEFAULT);
         binding.wordsList.setAdapter(wordAdapter);
         binding.lyExamTypes.setSpacing(HttpClientUtil.dpToPx(6.0F), HttpClientUtil.dpToPx(6.0F));
+        // The count label doubles as the switch between the two row orders.
+        binding.wordNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     /**
@@ -160,6 +176,25 @@
         return title;
     }
 
+    /**
+     * The orders the word rows can be shown in; label is the text that names the order after the
+     * word count.
+     */
+    private enum SortOrder {
+        ALPHABETICAL("按字母排序"),
+        MOST_FREQUENT("按次数排序");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return this == ALPHABETICAL ? MOST_FREQUENT : ALPHABETICAL;
+        }
+    }
+
     public static final class Companion {
 
     }
@@ -186,9 +221,8 @@
         public void bind(@NotNull String word) {
             wordView.setText(word);
             explainView.setText(OfflineDictionary.INSTANCE.getExplains(word));
-            // The lookup can return null for a word missing from wordCounts; that value goes
-            // through NumberUtils.orZero, so a word counted 3 times shows "（出现3次）".
-            countView.setText("（出现" + NumberUtils.orZero(Objects.requireNonNull(examWords).getWordCounts().get(word)).intValue() + "次）");
+            // A word counted 3 times shows "（出现3次）".
+            countView.setText("（出现" + occurrencesOf(Objects.requireNonNull(examWords), word) + "次）");
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // word's handler.
             itemView.setOnClickListener(new WordClickListener(itemView, word, ExamWordDialog.this));
@@ -308,17 +342,61 @@
             // the chips whose tag equals selectedType end up selected.
             child.setSelected(Objects.equals(child.getTag(), selectedType));
         }
-        wordAdapter.setWords(Objects.requireNonNull(examWords).getTypeToWords().get(selectedType));
-
+        // Read once, so the group and the counts it is sorted by come from the same index even if
+        // a reload replaces examWords meanwhile.
+        SubtitleIndexer.WordIndex index = Objects.requireNonNull(examWords);
+        wordAdapter.setWords(orderWords(index, index.getTypeToWords().get(selectedType)));
+
+        String countText;
         if ("全部".equals(selectedType)) {
             // The label counts the rows now in the adapter; for example, 120 rows in the merged
             // group give "120个单词", and 8 rows of a type "CET4" give "8个CET4单词".
-            binding.wordNumText.setText(wordAdapter.getItemCount() + "个单词");
+            countText = wordAdapter.getItemCount() + "个单词";
         } else if ("生词".equals(selectedType)) {
-            binding.wordNumText.setText(wordAdapter.getItemCount() + "个生词");
+            countText = wordAdapter.getItemCount() + "个生词";
         } else {
-            binding.wordNumText.setText(wordAdapter.getItemCount() + "个" + selectedType + "单词");
-        }
+            countText = wordAdapter.getItemCount() + "个" + selectedType + "单词";
+        }
+        // The order follows the count, as in "120个单词 · 按字母排序".
+        binding.wordNumText.setText(countText + " · " + sortOrder.label);
+    }
+
+    /**
+     * Switches to the other row order and shows the current type again from the top. The label can
+     * be tapped before the first load finishes; such a tap is ignored.
+     */
+    private void toggleSortOrder() {
+        if (examWords == null) {
+            return;
+        }
+        sortOrder = sortOrder.next();
+        applyType(selectedType);
+        binding.wordsList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the words in the current order. The group's own set is already alphabetical and is
+     * never modified; the frequency order is built on a copy.
+     */
+    @Nullable
+    private Collection<String> orderWords(final SubtitleIndexer.WordIndex index, @Nullable Collection<String> words) {
+        if (words == null || sortOrder == SortOrder.ALPHABETICAL) {
+            return words;
+        }
+        ArrayList<String> ordered = new ArrayList<>(words);
+        // The sort is stable, so words with equal counts stay in alphabetical order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(occurrencesOf(index, right), occurrencesOf(index, left));
+            }
+        });
+        return ordered;
+    }
+
+    private static int occurrencesOf(SubtitleIndexer.WordIndex index, String word) {
+        // The lookup can return null for a word missing from wordCounts, hence orZero.
+        return NumberUtils.orZero(index.getWordCounts().get(word)).intValue();
     }
 
     @Override
